Whenever the errorState value behind a staff row changes, the row rebinds everything. The avatar is loaded again and every text and visibility is rewritten, even if only the phone number is different or nothing changed at all. That is wasted work in a scrolling list and can make pictures flicker.

After such a change, only the views whose own data differs from what the row already shows should be updated. In particular, the avatar should load again only when its inputs change. Setting the view model or calling invalidateAll must still refresh the whole row, and each value must look as it does today.

The row has three reasons to rebind, and each has its own bit in mDirtyFlags: bit 1 for a changed errorState value, bit 2 for a newly set view model and bit 4 for invalidateAll. executeBindings takes the flags, masks them with 7 and then only asks whether the result is non-zero. The reason for the pass is therefore recorded but never used, and that is the cause of the extra work.

Once the mask is non-zero, the method reads eight fields from StaffMemberUI and writes all of them. It builds the avatar description, calls DrawableLoader.loadAvatar, sets the visibility and text of the department, phone and title views, sets both names, and works out the link. The avatar load is the step that matters most, because it probably replaces the image that is already on screen, at least for a moment.

Take a row that shows a member with phone "555-0100", and let errorState receive a member that differs only in the phone, now "555-0199". Under the present lines the flags are 1, the mask gives 1, and every view is written, including a second loadAvatar call with the same three arguments. Under the new lines the flags are still 1, but neither bit 2 nor bit 4 is set, so the values are compared with those of the last pass. Only phoneText is written, and loadAvatar is not called.

The comparison needs something to compare against, so the binding has to remember what it last wrote. I could keep a reference to the last StaffMemberUI, but that is fragile. If that object can be modified and the same instance is set on the LiveData again, the old and new references are the same object and every difference disappears. I therefore copy the eight strings into a small private class, RowValues, at the time of each pass. Strings are immutable, so the copy stays a true record of what was bound.

Comparing whole members with a single equality test would be shorter, but it is also too coarse. It would only help when nothing changed at all, and a new phone number would still reload the avatar. It would also depend on how StaffMemberUI defines equality, which I would have to check. Comparing field by field depends on string equality alone.

I do not want the comparison to apply to every pass. Setting a view model and calling invalidateAll are explicit requests to bind, and a caller may use invalidateAll precisely because something outside the data has changed, such as a string resource or a view that was modified directly. So when bit 2 or bit 4 is set, the previous values are treated as null, and null means that every view is written. Only a lone errorState change takes the selective path.

The way the bits combine supports this rule. If errorState changes after a view model is set and before the pass runs, the flags are 3, and the pass is still full because bit 2 is present. If the change follows invalidateAll, the flags are 5, with the same result. invalidateAll assigns bit 4 and discards the others, which remains safe because bit 4 alone forces every view to be written. Its comment needs new wording, though, since it justifies the assignment by saying that any of the three bits causes a rebind, and that is no longer enough.

The first pass needs no special case. mDirtyFlags starts at -1, which contains all the bits, and invalidateAll leaves bit 4 set, so either state leads to a full bind. The remembered values also start as null, which has the same meaning. They are replaced at the end of each pass, after the views have been written.

Several views depend on more than one field, or on a field that is shared. The content description depends only on fullName, while loadAvatar takes avatar, first and last, so these two need separate conditions. A changed last name must update lastNameText and also load the avatar again, because the loader receives that name. A changed link must update both the text and the visibility of linkText, since both come from the result of extractLastMatch.

The handling of empty and null values has to stay exactly as it is. Today an empty department, phone or title hides its view, whereas null counts as not empty and leaves the view visible with null text. For a department that goes from "Sport" to an empty string, both the present and the new lines set View.GONE and write the empty string. If it then becomes null, the strings differ, so the view is written again and becomes visible. The comparison must therefore not treat null and empty as equal, and Kotlin's != on String? keeps them apart.

The three optional texts share one rule, so they go through one helper that sets the visibility and the text together. The link keeps its own function, because its visibility depends on the extracted match and its text is only written when the view is not a Button. The present condition also tests that the view is a TextView, but the local is already declared as TextView, so that half is always true and can go without any effect.

With the binding split this way, the numbered locals str to str9 and the three isEmpty flags have no remaining purpose. I also give the bits names in the companion object, because the code now distinguishes between them, and a bare 6 as a mask would be easy to misread. The numeric values stay 1, 2 and 4. Registration of the LiveData stays where it is and runs on every pass, so observation does not depend on which views are written.

One consequence deserves attention. If other code writes directly into one of these views, an errorState change overwrites that text today, whatever the new value is. Afterwards the text stays until the matching field changes, a view model is set or invalidateAll is called. A failed avatar load is likewise no longer repeated just because errorState receives the same data. I accept both, since they follow from leaving unchanged views alone. DataBinderMapperImpl only creates the binding from a view, so it needs no change.

A test should bind a member, write marker texts into the views, then set a member on errorState with only the phone changed, and check that phoneText is updated while the other markers survive. Setting the same modified instance again should also show its new value, which pins down the copied strings. The same markers should all be overwritten after invalidateAll and after setting the view model. Finally, a department that goes from a name to empty and then to null should be visible, gone and visible again.

@@ -3,7 +3,9 @@
  * index. Setting the buttons view model, a change in its errorState LiveData, or invalidateAll
  * each set a bit in mDirtyFlags and request a rebind. executeBindings then takes and clears the
  * flags under the lock, re-registers the LiveData, and copies the StaffMemberUI fields into the
- * views. The phone, department, title and link views are hidden when their value is empty.
+ * views. After a change of the errorState value alone, only the views whose fields differ from the
+ * last pass are written. The phone, department, title and link views are hidden when their value
+ * is empty.
  */
 package app.staff.databinding
 
@@ -44,7 +46,20 @@
      */
     private var mDirtyFlags: Long = -1
 
+    /**
+     * The values written by the last executeBindings pass, or null before the first one.
+     */
+    private var boundValues: RowValues? = null
+
     companion object {
+        private const val DIRTY_ERROR_STATE = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_EVERYTHING = 4L
+
+        // Either of these bits makes executeBindings write every view, changed or not.
+        private const val DIRTY_FULL_REBIND = DIRTY_VIEW_MODEL or DIRTY_EVERYTHING
+        private const val DIRTY_ANY = DIRTY_ERROR_STATE or DIRTY_FULL_REBIND
+
         val sViewsWithIds = SparseIntArray().also {
             it.put(R.id.rv_staff_buttons, 8)
         }
@@ -83,7 +98,7 @@
         return when (fieldId == 0) {
             true -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_ERROR_STATE
                 }
                 true
             }
@@ -92,19 +107,6 @@
     }
 
     protected override fun executeBindings() {
-        var adapterErrorStateGetValue: StaffMemberUI? = null
-        var str: String? = null
-        var str2: String? = null
-        var str3: String? = null
-        var str4: String? = null
-        var str5: String? = null
-        var str6: String? = null
-        var str7: String? = null
-        var str8: String? = null
-        var str9: String? = null
-        var isEmpty = false
-        var isEmpty2 = false
-        var isEmpty3 = false
         // The flags are read and reset in one locked step, so a change that arrives during binding
         // sets fresh bits and triggers another pass.
         val j = synchronized(this) {
@@ -113,8 +115,8 @@
             dirtyFlags
         }
         val staffMemberAdapterVM = this.mAdapter
-        // The mask 7 covers bits 1, 2 and 4, so any of them leads to a full rebind of every view.
-        val j2 = j and 7
+        // Any of the three bits leads to a pass; which bits are set decides how much it writes.
+        val j2 = j and DIRTY_ANY
         if (j2 != 0L) {
             val adapterErrorState = staffMemberAdapterVM?.errorState
             // This re-observes whichever errorState the current view model holds, so its later
@@ -124,47 +126,70 @@
                 adapterErrorState
             )
             // If there is no view model or no value, every string stays null.
-            adapterErrorStateGetValue = adapterErrorState?.value as StaffMemberUI?
-            if (adapterErrorStateGetValue != null) {
-                str2 = adapterErrorStateGetValue.fullName
-                str3 = adapterErrorStateGetValue.phoneNumber
-                str4 = adapterErrorStateGetValue.first
-                str8 = adapterErrorStateGetValue.department
-                str7 = adapterErrorStateGetValue.link
-                str6 = adapterErrorStateGetValue.last
-                str5 = adapterErrorStateGetValue.avatar
-                str9 = adapterErrorStateGetValue.title
+            val values = RowValues(adapterErrorState?.value as StaffMemberUI?)
+            // Without previous values every view is written. Only a lone errorState change is
+            // compared with the last pass.
+            val previous = if ((j and DIRTY_FULL_REBIND) != 0L) null else this.boundValues
+            bindAvatar(values, previous)
+            bindTexts(values, previous)
+            this.boundValues = values
+        }
+    }
+
+    private fun bindAvatar(values: RowValues, previous: RowValues?) {
+        if (previous == null || values.fullName != previous.fullName) {
+            val description =
+                this.avatarImage.resources.getString(R.string.avatar_description, values.fullName)
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                this.avatarImage.contentDescription = description
             }
-            str = this.avatarImage.resources.getString(R.string.avatar_description, str2)
-            // Null counts as not empty, so a missing phone, department or title leaves its view
-            // visible with null text. Only an empty string hides it.
-            isEmpty = str3?.isEmpty() ?: false
-            isEmpty2 = str8?.isEmpty() ?: false
-            isEmpty3 = str9?.isEmpty() ?: false
-        }
-        if (j2 != 0L) {
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.avatarImage.contentDescription = str
-            }
-            DrawableLoader.loadAvatar(this.avatarImage, str5, str4, str6)
-            this.departmentText.visibility = if (isEmpty2) View.GONE else View.VISIBLE
-            TextBindingAdapter.setText(this.departmentText, str8)
-            TextBindingAdapter.setText(this.lastNameText, str6)
-            TextBindingAdapter.setText(this.firstNameText, str4)
-            this.phoneText.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            TextBindingAdapter.setText(this.phoneText, str3)
-            this.titleText.visibility = if (isEmpty3) View.GONE else View.VISIBLE
-            TextBindingAdapter.setText(this.titleText, str9)
-            // The link's visibility depends on what extractLastMatch returns, and its text is
-            // written only when linkText is not a Button.
-            val lastMatch = str7.extractLastMatch()
-            val handler5: TextView = this.linkText
-            if (handler5 !is Button && handler5 is TextView) {
-                handler5.text = lastMatch
-            }
-            this.linkText.visibility =
-                if (lastMatch.isEmpty()) View.GONE else View.VISIBLE
-        }
+        }
+        // The loader also takes both names, so a changed name loads the avatar again.
+        if (previous == null || values.avatar != previous.avatar ||
+            values.first != previous.first || values.last != previous.last
+        ) {
+            DrawableLoader.loadAvatar(this.avatarImage, values.avatar, values.first, values.last)
+        }
+    }
+
+    private fun bindTexts(values: RowValues, previous: RowValues?) {
+        if (previous == null || values.department != previous.department) {
+            bindOptionalText(this.departmentText, values.department)
+        }
+        if (previous == null || values.last != previous.last) {
+            TextBindingAdapter.setText(this.lastNameText, values.last)
+        }
+        if (previous == null || values.first != previous.first) {
+            TextBindingAdapter.setText(this.firstNameText, values.first)
+        }
+        if (previous == null || values.phoneNumber != previous.phoneNumber) {
+            bindOptionalText(this.phoneText, values.phoneNumber)
+        }
+        if (previous == null || values.title != previous.title) {
+            bindOptionalText(this.titleText, values.title)
+        }
+        if (previous == null || values.link != previous.link) {
+            bindLink(values.link)
+        }
+    }
+
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        // Null counts as not empty, so a missing phone, department or title leaves its view
+        // visible with null text. Only an empty string hides it.
+        val isEmpty = text?.isEmpty() ?: false
+        textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        TextBindingAdapter.setText(textView, text)
+    }
+
+    private fun bindLink(link: String?) {
+        // The link's visibility depends on what extractLastMatch returns, and its text is
+        // written only when linkText is not a Button.
+        val lastMatch = link.extractLastMatch()
+        val linkView: TextView = this.linkText
+        if (linkView !is Button) {
+            linkView.text = lastMatch
+        }
+        linkView.visibility = if (lastMatch.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setViewModel(viewModel: ButtonsViewModel) {
@@ -179,7 +204,7 @@
         if (variable is ButtonsViewModel) {
             this.mAdapter = variable
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             requestRebind()
             return true
@@ -199,9 +224,24 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns bit 4 and replaces the other bits, which is enough because
-            // executeBindings rebinds on any of the three bits.
-            this.mDirtyFlags = 4L
+            // executeBindings writes every view when bit 4 is set.
+            this.mDirtyFlags = DIRTY_EVERYTHING
         }
         requestRebind()
     }
+
+    /**
+     * A copy of the member's fields as one pass binds them. It holds the strings and not the
+     * member, so a member that is modified and set again still shows up as changed.
+     */
+    private class RowValues(member: StaffMemberUI?) {
+        val fullName: String? = member?.fullName
+        val phoneNumber: String? = member?.phoneNumber
+        val first: String? = member?.first
+        val last: String? = member?.last
+        val department: String? = member?.department
+        val link: String? = member?.link
+        val avatar: String? = member?.avatar
+        val title: String? = member?.title
+    }
 }
